The search module ignores the data it is started with and always opens on an empty screen. A caller that already knows what the user is looking for, such as a shortcut or a redirect from another module, cannot open search with results already on screen. The user has to type the query again.

Starting the module should accept an optional request in the start data. When that request is usable, the module runs it at once and shows the first page of results. Missing, non-text or too-short requests should leave start-up exactly as it is today.

Today `_start` receives a `Map<String, Object> data` argument and never reads it. It fetches the search screen from `ScreenStore` the first time, or reuses it on later starts. It then sets the locale, calls `screen.init()` and shows the screen. Results only appear once `LocalSearchListener.onRequest` is called from the screen, so every start begins blank, whatever the caller already knows.

The search itself sits inline in `onRequest`. That code builds the visitor through `createVisitor`, walks the menu with `MenuUtils.processMenu`, stores every hit in `founded`, resets `screenNo` to 0, works out `screenCount` by ceiling division over `cap`, and calls `updateView`. To run a request from `_start`, I need that same sequence outside the listener. So I move it into a private `search(String)` method on the service and call it from both places. The alternative would be to call `new LocalSearchListener().onRequest(...)` from `_start`, or to keep a reference to the listener and invoke it. That would drag the secret-phone check into the programmatic path and would log the preset as if the user had typed it, which is the wrong way round.

The secret-phone check belongs to user input. A request equal to the point's secret phone opens the console dialog and can start utility module 2. A caller passing start data is not the person at the terminal, so I keep `checkSecretPhone` only in `onRequest`. The preset request goes straight to `search`. The length rule does stay for the preset. `onRequest` treats 2 characters or fewer as "clear, don't search", so a preset of that size is simply ignored and start-up behaves as now.

The option is read under a public constant key, `START_REQUEST_KEY`, with the value `"searchRequest"`. Callers have to put it into the map under that name, so it is public and documented. A small helper, `getStartRequest`, handles the cases where the map is null, the key is absent, the value is not a `String`, or the string has 2 characters or fewer. In each of those cases it returns null and nothing happens. I do not trim the value, because `onRequest` does not trim what the user types either, and the two paths should agree on which requests count.

Order matters in `_start`. The search runs after `screen.init()` and `FxEnv.showScreen(this.screen)`, not before. `init` probably resets the screen's contents, since the header comment says the reused screen has its contents reset on each start. Running the search first would likely have its buttons wiped. `updateView` already ends with `FxEnv.refreshScreen()`, so updating a screen that is already showing is the same path the listener uses today.

`cap` is set only inside the `screen == null` branch. By the time the preset search runs it always holds the button count, because that branch ran on this start or an earlier one. So the ceiling division in `search` never divides by an unset zero any more than it does today. If `getButtonCount` returned 0, that would already break the listener path. I am not adding a guard for it.

Here are two examples. Say the start data is `{"searchRequest": "tel"}` and the menu has 23 hits with `cap` 10. Today the screen opens empty and the user must type "tel". With the new lines, `search("tel")` sets `founded` to the 23 items, `screenNo` to 0 and `screenCount` to 2 + 1 = 3. `updateView` then shows indexes 0 to 10, with prev disabled because `screenNo` is 0 and next enabled because 0 < 3 - 1. Paging from there works through the unchanged `onBrowseNext` and `onBrowsePrev`.

For a second example, `{"searchRequest": "ab"}` or `{"searchRequest": 42}` both produce null from `getStartRequest`. The screen opens blank exactly as now, and no search is logged.

A preset with zero hits is also fine. `founded` is empty and `screenCount` is 0. `updateView` takes the sublist from 0 to 0, sets empty menu titles, and disables both paging buttons, the same as a typed request with no hits.

Exceptions from the search propagate out of `_start` rather than being caught. Only `ScreenCreateException` is handled there, and the listener path doesn't catch search failures either. I keep that consistent and don't widen the catch. The factory creates the module with `new SearchService()` and the no-argument construction doesn't change, so existing callers that pass an empty or unrelated map see no difference.

Other things need updating too. The class header comment describes only per-request searches, so it gains a sentence about the optional start request. The comment in `onRequest` about short requests and the secret phone stays true and stays put. The "-1 asks the visitor for every hit" and ceiling-division comments move with the code into `search`. Log lines keep their texts. I add one line in `_start` saying a start request is being searched, so logs distinguish it from a typed one.

A test should pin down several things. A string preset longer than 2 characters calls the menu search once and updates the screen with prev false and next as the page count dictates. Presets of 2 characters or fewer, non-string values, a missing key and a null map all leave the screen untouched after `init`. A preset equal to the secret phone does not open the console dialog. Restarting the module with a new preset resets `screenNo` to 0 even after the user had paged forward on the previous visit.

@@ -4,7 +4,9 @@
  * later starts; only its locale and contents are reset. Each request longer than 2 characters
  * walks the menu with a visitor, stores all hits in founded and restarts paging at screen 0, and
  * updateView then shows the slice for screenNo. Listener callbacks and updateView share the paging
- * state: founded, screenNo, screenCount and cap.
+ * state: founded, screenNo, screenCount and cap. A caller may also put a request into the start
+ * data under START_REQUEST_KEY; if it is a string longer than 2 characters it is searched right
+ * after the screen is shown, without the secret phone check that applies to typed requests.
  */
 package gardenia.module.utility.search;
 
@@ -36,6 +38,11 @@
 import ru.softlogic.reference.menu.MenuItem;
 
 public class SearchService extends BaseUtilityModule {
+    /**
+     * Key of an optional start data entry with a request to search as soon as the screen is
+     * shown. Values that are not strings or have 2 characters or fewer are ignored.
+     */
+    public static final String START_REQUEST_KEY = "searchRequest";
     private final Logger log = LoggerId.UTILITY;
     private List<MenuItem> founded;
     private SearchScreen screen;
@@ -57,6 +64,12 @@
             this.screen.setCurrentLocale(Session.getLocale());
             this.screen.init();
             FxEnv.showScreen(this.screen);
+            // The start request is searched after init so that the reset does not wipe its results.
+            String startRequest = getStartRequest(data);
+            if (startRequest != null) {
+                this.log.info("Start search request: " + startRequest);
+                search(startRequest);
+            }
         } catch (ScreenCreateException ex) {
             exit(ex);
         }
@@ -69,17 +82,7 @@
             // equal to the point's secret phone opens a dialog instead of searching.
             if (request.length() > 2) {
                 if (!SearchService.this.checkSecretPhone(request)) {
-                    SearchVisitor sv = SearchService.this.createVisitor(request);
-                    MenuUtils.processMenu(sv);
-                    // -1 asks the visitor for every hit.
-                    SearchService.this.founded = sv.getItemsFull(-1);
-                    SearchService.this.log.info("Items count: " + SearchService.this.founded.size());
-                    SearchService.this.screenNo = 0;
-                    // Ceiling division: 23 hits with cap 10 give 2 + 1 = 3 screens, and 0 hits
-                    // give 0.
-                    SearchService.this.screenCount = SearchService.this.founded.size() / SearchService.this.cap + ((SearchService.this.founded.size() % SearchService.this.cap == 0) ? 0 : 1);
-                    SearchService.this.log.info("Screen count: " + SearchService.this.screenCount + ", screen size: " + SearchService.this.cap);
-                    SearchService.this.updateView();
+                    SearchService.this.search(request);
                 }
             } else {
                 SearchService.this.screen.update(null, false, false);
@@ -124,6 +127,22 @@
             }
             Dialog.show("module/input/redirect_not_found");
         }
+    }
+
+    /**
+     * Runs the menu search for the request, stores all hits and shows the first screen of them.
+     */
+    private void search(String request) {
+        SearchVisitor sv = createVisitor(request);
+        MenuUtils.processMenu(sv);
+        // -1 asks the visitor for every hit.
+        this.founded = sv.getItemsFull(-1);
+        this.log.info("Items count: " + this.founded.size());
+        this.screenNo = 0;
+        // Ceiling division: 23 hits with cap 10 give 2 + 1 = 3 screens, and 0 hits give 0.
+        this.screenCount = this.founded.size() / this.cap + ((this.founded.size() % this.cap == 0) ? 0 : 1);
+        this.log.info("Screen count: " + this.screenCount + ", screen size: " + this.cap);
+        updateView();
     }
 
     private void updateView() {
@@ -151,6 +170,19 @@
         FxEnv.refreshScreen();
     }
 
+    private String getStartRequest(Map<String, Object> data) {
+        // Same length rule as typed requests: 2 characters or fewer are not searched.
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(START_REQUEST_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String request = (String) value;
+        return (request.length() > 2) ? request : null;
+    }
+
     private SearchVisitor createVisitor(String req) {
         // SystemProp picks the language-aware visitor or the plain one; no id list is passed, so
         // the identificator bucket stays empty.
